Pull-to-refresh on the favourite video picker does not refresh the list when a "load more" request is already running. The pull is silently dropped, the spinner keeps turning until the append finishes, and the user is left with the old rows plus one more page, believing they refreshed. The spinner is also kept in step by polling a flag every half second instead of following the request, and it never shows while the first page loads. A refresh should always win over a pending append, and the spinner should show exactly while a refresh is running.

Every way of loading data goes through refreshData(clear). The first page comes from onCreateView, refreshes come from the swipe listener, and appends come from the scroll listener once scrolling stops on the last row. The method lets one request run at a time by checking isRefreshing. While that flag is true, any call is ignored, whether it is a refresh or an append.

That rule suits two appends, but it is wrong when a refresh meets a running append. Suppose the list holds 20 cards, hasMore is 1, and the user scrolls to position 19, which starts refreshData(false) with the stored lastId. While that request is in flight, the user pulls down. onRefresh calls setRefreshing(true) and then refreshData(true), which returns at once because isRefreshing is true. A Runnable then re-posts itself every 500 ms while isRefreshing stays true. When the append's page arrives, onFilterNext adds its rows, clears the flag, and the next poll stops the spinner. The user saw a refresh animation, but the list now holds the old 20 cards plus the appended page, and the first page was never fetched again.

I want a refresh to replace a running append. The append is worthless once a refresh is asked for, because its rows would be thrown away by the clear anyway. So when refreshData(true) finds an append running, it should cancel that append and start the refresh immediately. The other cases keep today's behaviour. An append while anything is running is dropped. A refresh while a refresh is running is dropped too, because the running one already carries the spinner and will bring the same first page. To tell these cases apart, the fragment has to know what kind of request is running, so I keep a second boolean beside isRefreshing for "the running request is a clear".

Cancelling needs a handle on the request. subscribe on an rx Observable returns a Subscription, and the code already calls subscribe with a MomentBaseSubscriber, so I only have to store the return value and call unsubscribe on it. That is the one new import, rx.Subscription.

Unsubscribing alone makes me a little uneasy. observeOn hands results to the main thread through a queue, and I would rather not depend on exactly when a cancelled chain stops delivering. So I also number the requests. Each start increments requestGeneration and captures the new value in a final local. Both onFilterNext and onMsg return early when their number is no longer the current one. A cancelled append that still gets a callback in then does nothing. It does not add rows to a list that the refresh is about to replace, it does not clear the flag of the refresh that is now running, and it does not show a toast. That last point matters, because a failure message from a request the user has already replaced would only confuse them.

The spinner should follow the request, not a timer. Once the fragment knows when a request ends, the Handler poll is unnecessary. A shared finishing step runs on success and on a message from the current request. It clears both flags, drops the stored Subscription and calls setRefreshing(false). Calling setRefreshing(false) after an append is harmless because the spinner is not showing then. On the starting side, every clear request calls setRefreshing(true). The first load from onCreateView now shows the spinner as well, which it never did before. onRefresh shrinks to a plain refreshData(true), because the widget already shows its spinner for a pull, and the request decides when it stops.

With the poll gone, mHandler has no use left, so the field and the android.os.Handler import go too. Both are private to this file, so no other code can depend on them.

Rewriting the guard also fixes a smaller fault. Today isRefreshing is set to true before the check "if (!clear && hasMore == 0) return", so an append call with hasMore 0 returns with the flag still true. After that, no refresh or append can ever start again, and the old poll would keep the spinner turning forever. The scroll listener only calls refreshData(false) when getHasMore() is 1, so that path does not reach the fault. refreshData is public, though, so any other caller could. In the new order, the hasMore check comes before anything is marked as running. Only a clear can pass the cancel step, and a clear skips the hasMore check, so cancelling is never followed by an early return that leaves nothing running.

Here is the refresh-during-append case again under the new lines. The first page from onCreateView was generation 1, so the append started with generation 2 and the stored lastId. The pull calls refreshData(true). isRefreshing is true but the running request is not a clear, so the append's Subscription is unsubscribed. Generation 3 starts with cursor "" and page size "20", and the spinner stays on. When the page arrives, onFilterNext for generation 3 clears the rows, adds the new page, stores its lastId and hasMore, and stops the spinner. If a late generation 2 callback does arrive, it compares 2 with 3 and returns.

The second example is a direct call to refreshData(false) when hasMore is 0. Today it sets isRefreshing to true and returns, locking every later call out. With the new lines it returns before touching any state, and a later pull works normally.

Some behaviour stays as it is. The page size stays "20" and the first-page cursor stays "". Rows are merged into the same cardBaseListModel the adapter holds, so notifyDataSetChanged still shows them. A failed request still shows its message as a short toast and leaves the rows untouched. handleAndExit and the scroll listener are unchanged.

Several comments become false and need fixing. The javadoc of isRefreshing now says a cancel also ends the flag's true period, and it no longer mentions the poll. The javadoc of refreshData now states which calls cancel, which are dropped, and that the spinner covers a whole refresh. The comment in onMsg now describes the shared finishing step, and the onCreateView comment mentions the spinner.

A test should pin down the following, using a stubbed getFavouriteList. A refresh during an append unsubscribes the append and issues a request with cursor "". A late result from the cancelled append changes neither the rows nor the flags. A second refresh during a refresh sends no request, and neither does an append during any request. An append call with hasMore 0 sends no request and leaves a following refresh free to start. The spinner is on from the start of a refresh and off after its data or its message.

I considered queueing the dropped refresh and running it when the append finishes. That would still waste the append's round trip, and it would need a flag telling the finishing step what to start next. Cancelling is simpler and gives the user their first page sooner.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,6 +31,7 @@
 import com.selnevo.support.momentsmodule.model.entity.card.Card;
 import com.selnevo.support.momentsmodule.ui.adapter.SelectFavouriteVideoAdapter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SelectFavouriteVideoFragment extends MomentBaseFragment {
@@ -40,12 +40,24 @@
     @BindView(R2.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     SelectFavouriteVideoAdapter selectFavouriteVideoAdapter;
     /**
-     * True from the moment refreshData starts a request until its subscriber gets data or a
-     * message; refreshData and the spinner poll both read it.
+     * True from the moment refreshData starts a request until that request's subscriber gets
+     * data or a message, or until a refresh cancels it; refreshData reads it.
      */
     private boolean isRefreshing;
+    /**
+     * True while the running request is a refresh (clear=true) rather than an append.
+     */
+    private boolean isClearing;
+    /**
+     * Counts started requests; a callback whose number is no longer current belongs to a
+     * request that a refresh replaced and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * The running request, kept so that a refresh can cancel a running append.
+     */
+    private Subscription runningRequest;
     private View rootView;
-    private Handler mHandler = new Handler();
     /**
      * Shared with the adapter: only its contents, cursor and hasMore change, the object itself is
      * never reassigned, so the adapter always reads the current rows.
@@ -73,8 +85,8 @@
         rootView = inflater.inflate(R.layout.fragment_selectfavouritevideo, container, false);
         ButterKnife.bind(this, rootView);
         initViews();
-        // The first page loads as soon as the view exists. clear=true asks for it with an empty
-        // cursor; the stored cursor changes only when the page arrives.
+        // The first page loads as soon as the view exists, with the spinner showing. clear=true
+        // asks for it with an empty cursor; the stored cursor changes only when the page arrives.
         refreshData(true);
         return rootView;
     }
@@ -97,19 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
+                // The spinner is already showing; it stops when this refresh, or a refresh that
+                // is already running, gets its data or a message.
                 refreshData(true);
-                // keep the spinner until the running request has finished
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isRefreshing) {
-                            mHandler.postDelayed(this, 500);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 500);
             }
         });
         mainRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -138,44 +140,85 @@
 
     /**
      * clear=true starts from an empty cursor and replaces the rows; false continues from the
-     * stored lastId and appends. Calls made while a request is running are dropped, not queued.
+     * stored lastId and appends. A refresh cancels a running append and starts at once; an
+     * append while any request is running, or a refresh while another refresh is running, is
+     * dropped, not queued. The spinner shows for the whole of a refresh.
      */
     public void refreshData(final boolean clear) {
-        if (!isRefreshing) {
-            isRefreshing = true;
-            final String requestLastId = clear ? "" : cardBaseListModel.getLastId();
-            // An append call with hasMore 0 returns here before any request is sent.
-            if (!clear && cardBaseListModel.getHasMore() == 0) {
+        if (isRefreshing) {
+            if (!clear || isClearing) {
                 return;
             }
-            // Results arrive on the main thread, so the handlers below can change the list, the
-            // adapter and the views directly.
-            MomentListNetworkManager.getInstance().getFavouriteList(requestLastId, "20")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MomentBaseSubscriber<BaseListModel<Card>>() {
-                        @Override
-                        public void onFilterNext(BaseListModel<Card> cardBaseListModel) {
-                            if (clear) {
-                                SelectFavouriteVideoFragment.this.cardBaseListModel.getData().clear();
-                            }
-                            SelectFavouriteVideoFragment.this.cardBaseListModel.getData().addAll(cardBaseListModel.getData());
-                            // The cursor and hasMore from this page drive the next append call and
-                            // the scroll listener's check.
-                            SelectFavouriteVideoFragment.this.cardBaseListModel.setLastId(cardBaseListModel.getLastId());
-                            SelectFavouriteVideoFragment.this.cardBaseListModel.setHasMore(cardBaseListModel.getHasMore());
-                            selectFavouriteVideoAdapter.notifyDataSetChanged();
-                            isRefreshing = false;
+            // The rows the append would bring are replaced by the refresh anyway.
+            cancelRunningRequest();
+        }
+        // An append call with hasMore 0 returns here before any request is sent, and leaves no
+        // request marked as running.
+        if (!clear && cardBaseListModel.getHasMore() == 0) {
+            return;
+        }
+        isRefreshing = true;
+        isClearing = clear;
+        if (clear) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        final int generation = ++requestGeneration;
+        final String requestLastId = clear ? "" : cardBaseListModel.getLastId();
+        // Results arrive on the main thread, so the handlers below can change the list, the
+        // adapter and the views directly.
+        runningRequest = MomentListNetworkManager.getInstance().getFavouriteList(requestLastId, "20")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MomentBaseSubscriber<BaseListModel<Card>>() {
+                    @Override
+                    public void onFilterNext(BaseListModel<Card> cardBaseListModel) {
+                        // A request replaced by a refresh must not touch the rows or the flags.
+                        if (generation != requestGeneration) {
+                            return;
                         }
-
-                        @Override
-                        public void onMsg(String msg) {
-                            // Clearing the flag lets the next pull or scroll start a new request.
-                            isRefreshing = false;
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        if (clear) {
+                            SelectFavouriteVideoFragment.this.cardBaseListModel.getData().clear();
                         }
-                    });
-
-        }
+                        SelectFavouriteVideoFragment.this.cardBaseListModel.getData().addAll(cardBaseListModel.getData());
+                        // The cursor and hasMore from this page drive the next append call and
+                        // the scroll listener's check.
+                        SelectFavouriteVideoFragment.this.cardBaseListModel.setLastId(cardBaseListModel.getLastId());
+                        SelectFavouriteVideoFragment.this.cardBaseListModel.setHasMore(cardBaseListModel.getHasMore());
+                        selectFavouriteVideoAdapter.notifyDataSetChanged();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onMsg(String msg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Finishing lets the next pull or scroll start a new request.
+                        finishRequest();
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks the running request as done and stops the spinner, so the next pull or scroll can
+     * start a new request.
+     */
+    private void finishRequest() {
+        isRefreshing = false;
+        isClearing = false;
+        runningRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the running request; its callbacks are ignored from here on. The caller starts the
+     * next request straight away, so the flags are left for it to set.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isUnsubscribed()) {
+            runningRequest.unsubscribe();
+        }
+        runningRequest = null;
     }
 
     private void handleAndExit(int position) {
